The row binding in the translation participants adapter mixes view lookup with the rule that picks the participant's state text. Two branches each call setText on the same view with a getContext().getString(...) result. The label-or-code fallback is buried in a nested argument list, and an explanatory comment hangs over the whole if/else. The label check is also hand-written. The rule should read as one self-contained decision, so it is easy to check against the participant detail dialog, without changing any text a row shows.

Today getView inflates or reuses a simple two-line row, finds text1 and text2, sets the participant name, and then decides the second line inline. When item.State is true and item.VM5StateList is not null, it formats the RUNNING string with two langText results: the state list's from.label falling back to item.FromLang, and to.label falling back to item.ToLang. Otherwise it sets the NOT_RUNNING string. langText returns the label unless it is null or equals the empty string, in which case it returns the lang value.

Nothing here is wrong in behaviour, but the shape makes it harder to follow than it should be. Both branches repeat state.setText(getContext().getString(...)). The interesting part, which language text wins, sits two levels deep inside the format arguments. The comment about FromLang and ToLang holding either a label or an API code sits above the condition rather than next to the lines it explains. Because the comment says the texts must match the participant detail dialog, this decision is exactly what a maintainer will want to compare against that dialog. It should live in one small method that returns a String and has no view handling.

So I will move the decision into a private stateText(item). It returns the NOT_RUNNING string early when the participant is not translating, and otherwise computes from and to as named locals before formatting RUNNING. getView then reduces to name.setText and state.setText(stateText(item)). The comment splits naturally: the part about matching the detail dialog becomes the method's doc comment, and the part about labels versus API codes goes directly above the two langText calls. langText keeps its signature, but its body uses TextUtils.isEmpty(label) ? lang : label, which covers null and the empty string exactly as the current expression does. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. I considered introducing a ViewHolder while touching getView, but that is a separate concern from the state text and would not simplify the rule itself.

The early return inverts the condition to !item.State || item.VM5StateList == null. By De Morgan this is exactly the complement of the current guard, so the same items take the NOT_RUNNING path. A participant with State false but a non-null state list still gets NOT_RUNNING. A participant with State true but a null list also still gets NOT_RUNNING. Dereferences of VM5StateList.from and .to happen only on the path where the list is known to be non-null, as today. Whether from and to themselves can be null is not addressed now and stays unaddressed. The constructor signature and the adapter's use from the select-participants dialog, new TranslationParticipantsListDialogArrayAdapter(mContext, 0, list), are untouched.

Take as an example State true, from.label "English", FromLang "en", to.label "", and ToLang "ja". Now the row shows the RUNNING string formatted with "English" and "ja", because the empty to.label falls back to ToLang. After the change, from becomes "English", to becomes "ja", and the same formatted string is returned. If instead State is true and VM5StateList is null, both versions show the NOT_RUNNING string. A label of null behaves like an empty one in both.

A unit test for this would pin down four cases through getView's second text view. State false gives NOT_RUNNING. A null state list gives NOT_RUNNING. A non-empty label wins over the lang code. A null or empty label falls back to FromLang or ToLang.

@@ -1,6 +1,7 @@
 package com.quanovio.mobile.vrms5.conference.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,26 @@
         TextView state = (TextView) convertView.findViewById(android.R.id.text2);
 
         name.setText(item.ParticipnatsName);
-        // Same texts as the participant detail dialog. FromLang and ToLang hold a label or an API
-        // code depending on the update that set them, so the state list labels come first.
-        if (item.State && item.VM5StateList != null) {
-            state.setText(getContext().getString(R.string.vrms5_SPEECH_TRANSLATION_TARGET_DETAIL_STATUS_RUNNING,
-                    langText(item.VM5StateList.from.label, item.FromLang),
-                    langText(item.VM5StateList.to.label, item.ToLang)));
-        } else {
-            state.setText(getContext().getString(R.string.vrms5_SPEECH_TRANSLATION_TARGET_DETAIL_STATUS_NOT_RUNNING));
-        }
+        state.setText(stateText(item));
 
         return convertView;
     }
 
+    /*
+     * Translation state of a participant, with the same texts as the participant detail dialog.
+     */
+    private String stateText(ConferenceTranslationSelectParticipantItem item) {
+        if (!item.State || item.VM5StateList == null) {
+            return getContext().getString(R.string.vrms5_SPEECH_TRANSLATION_TARGET_DETAIL_STATUS_NOT_RUNNING);
+        }
+        // FromLang and ToLang hold a label or an API code depending on the update that set them,
+        // so the state list labels come first.
+        String from = langText(item.VM5StateList.from.label, item.FromLang);
+        String to = langText(item.VM5StateList.to.label, item.ToLang);
+        return getContext().getString(R.string.vrms5_SPEECH_TRANSLATION_TARGET_DETAIL_STATUS_RUNNING, from, to);
+    }
+
     private String langText(String label, String lang) {
-        return label != null && !label.equals("") ? label : lang;
+        return TextUtils.isEmpty(label) ? lang : label;
     }
 }
